The dialect task can load a data model or unload one, but it cannot refresh one that is already in place. A script whose model has changed has to run the task twice. Asking for RELOAD today is worse than useless, because that value is silently treated as an unload. Please support RELOAD as a commandValue: drop the dialect named by namespaceURI, load it again from the usual source arguments, and store the resulting namespace under nsRefLoaded. A missing argument must be reported before anything is dropped. Every other command value should behave as it does now.

The task decides what to do with a single test, `cmd.equals(LOAD_CMD)`, after a missing command has been turned into `LOAD_CMD`. Whatever fails that test goes to the else branch, which reads `NSREF_KEY` as a mandatory argument and asks the registry to unload that namespace. There is no third outcome, so replacing a dialect with a newer version takes two separate tasks in the calling script.

The fall-through makes the gap a trap. Take commandValue `RELOAD`, namespaceURI `urn:demo`, jarURL `demo.jar` and nsRefLoaded `ns`. Under the present lines `"RELOAD".equals("LOAD")` is false, so the else branch unloads `urn:demo` and never looks at the JAR or at `ns`. The caller gets no exception from that choice of branch, and ends up without the dialect it wanted to refresh.

I want `RELOAD` to be a load with one extra step in front. The load branch already chooses between the sources and, as the header says, stores the namespace that the registry returns. Letting `RELOAD` enter that same branch keeps source precedence and the result variable identical for both commands. A separate third branch would have to repeat the source selection, and the two copies could drift apart. With the example above, the new lines read the arguments, unload `urn:demo`, and then carry on into the `jarUrl != null` case just as a plain load would.

The extra step needs the same registry call and the same error handling that the else branch has now. I move that try block into a private `unloadDialect` method and call it from both places. The message texts stay exactly as they are, including the spelling of "recieved", since somebody may be matching on them and correcting them is not part of this request. A plain unload therefore still logs through `debug` and throws an `XapException` with the same wording.

Order matters most for missing arguments. If the old dialect were dropped first and the task then found that no source was given, a simple mistake in the script would cost a working dialect. So `RELOAD` reads everything mandatory up front. `nsRefLoaded` is already read at the top of the load branch. `namespaceURI` is read next, and when both `jarUrl` and `dmdlUrl` are null the classpath argument is demanded as well. Only then does the unload happen.

That last check means the classpath argument is read twice in a reload, once to prove it is there and once where the resource is looked up. Passing the first value down would mean reworking the classpath case and its error message, which I would rather leave alone. Reading an argument is probably free of side effects, so the second read should be harmless. With commandValue `RELOAD`, namespaceURI `urn:demo`, nsRefLoaded `ns` and no source at all, the present lines unload `urn:demo`. The new ones ask for the mandatory source argument first, which should raise the error while `urn:demo` is still registered.

A source that is named but turns out to be broken is a different matter. I considered loading first and unloading second, but the registry would then be asked to take a namespace it already holds, and how it responds to that still has to be checked. The unload would also risk removing the model just loaded when both share a namespace. Unloading first is the sequence a script gets from two tasks today, and it is the same for every kind of source. The price is that a failed load leaves the namespace unloaded, and I say so in the comments so that nobody expects a rollback.

If the unload itself fails, for instance because the registry refuses the given namespace, the `XapException` from `unloadDialect` leaves the method before any source is tried. I prefer that to carrying on quietly: a caller who names the wrong namespace should hear about it, and a first load already has its own command. The reloaded model may also declare a different namespace from the one dropped. That needs no special handling, because the variable is documented to receive what the registry returns and not the `namespaceURI` argument.

Compatibility is narrow. `LOAD` and an absent command skip the new block, because `reload` is false for them. Matching stays exact and case-sensitive, so `load`, `reload` and `UNLOAD` all still reach the unload branch. Only the literal `RELOAD` changes meaning. The comment above the test has to speak of two recognised values now, and the header and class description should mention the new command.

Tests should pin the call order on a fake registry: unload of `urn:demo`, then the load, then `ns` set to the returned namespace. A reload lacking `namespaceURI`, or lacking every source, should fail with no registry call at all. A failing unload should prevent the load, and a failing load should still surface as an `XapException`. One case for `UNLOAD` and one for lower-case `reload` would guard the existing fall-through.

@@ -3,8 +3,10 @@
  * as directed by the task's arguments. When the command is absent it defaults to LOAD. A load
  * takes its source by precedence: a JAR URL first, then a DMDL URL, then a DMDL resource on the
  * classpath. The namespace that the registry returns is stored as an XPath string variable, whose
- * name comes from the nsRefLoaded argument. An unload takes the namespace from namespaceURI. Load
- * and unload failures are logged through debug and rethrown as XapException.
+ * name comes from the nsRefLoaded argument. An unload takes the namespace from namespaceURI. A
+ * reload unloads the namespace given by namespaceURI and then loads like LOAD does, from the same
+ * source arguments; if that load fails, the old dialect stays unloaded. Load and unload failures
+ * are logged through debug and rethrown as XapException.
  */
 package com.velvotix.xotics.dialect.xape.task;
 
@@ -16,7 +18,7 @@
 import com.velvotix.xotics.dialect.xape.engine.XapRuntimeEnvironment;
 
 /**
- * Standard task. It allows loading or unloading 'dialects' at runtime.
+ * Standard task. It allows loading, unloading or reloading 'dialects' at runtime.
  * </BR>A dialect is a namespace to bind to a specific data model.
  */
 public class XapDialectLoader extends XapAbstractTask {
@@ -28,6 +30,10 @@
 	public static final String COMMAND_KEY = "commandValue";
 	public static final String LOAD_CMD = "LOAD";
 	public static final String UNLOAD_CMD = "UNLOAD";
+	/**
+	 * Unloads the dialect given by namespaceURI, then loads it again from the source arguments.
+	 */
+	public static final String RELOAD_CMD = "RELOAD";
 
 	public XapDialectLoader() {
 		taskLocation = "Dialect loader";
@@ -39,15 +45,28 @@
 		if (cmd == null) {
 			cmd = LOAD_CMD;
 		}
-		// The comparison is exact and case-sensitive, so any other value, such as 'load' or
-		// 'UNLOAD', takes the unload branch.
-		if (cmd.equals(LOAD_CMD)) {
+		// The comparisons are exact and case-sensitive, so any value other than LOAD and RELOAD,
+		// such as 'load' or 'UNLOAD', takes the unload branch.
+		boolean reload = cmd.equals(RELOAD_CMD);
+		if (reload || cmd.equals(LOAD_CMD)) {
 			XoDMInstance dmInst = null;
 			String nsRef = null;
 			// Loading
 			String nsRefVarName = getArgument(environment, NSREF_RETURN_VAR_KEY, true);
 			String jarUrl = getArgument(environment, JAR_URL_KEY, false);
 			String dmdlUrl = getArgument(environment, DMDL_URL_KEY, false);
+			if (reload) {
+				// Every mandatory argument is read before the unload, so that a missing one is
+				// reported while the old dialect is still in the registry.
+				String oldNsRef = getArgument(environment, NSREF_KEY, true);
+				if (jarUrl == null && dmdlUrl == null) {
+					// Only its presence matters here; the value is read again for the lookup.
+					getArgument(environment, DMCP_KEY, true);
+				}
+				// The old dialect goes first, so the registry is never asked to load a namespace
+				// that it still holds. A load failure after this point leaves it unloaded.
+				unloadDialect(environment, oldNsRef);
+			}
 			// If both jarURL and dmdlURL are given, jarURL is used and dmdlURL is ignored.
 			if (jarUrl != null) {
 				try {
@@ -107,15 +126,23 @@
 		} else {
 			// Unloading
 			String nsRef = getArgument(environment, NSREF_KEY, true);
-			try {
-				environment.getXoEnvironment().getRegistry().unloadDataModel(nsRef);
-			} catch (Exception e) {
-				environment.debug(getId(), taskLocation, "unable to unload dialect '"+nsRef+"', exception recieved : "+e.toString());
-				throw new XapException(taskLocation, "unable to unload dialect '"+nsRef+"', exception recieved : "+e.toString());
-			}
+			unloadDialect(environment, nsRef);
 		}
 
 		environment.debug(getId(), taskLocation, "processing done");
+	}
+
+	/**
+	 * Removes the dialect bound to the given namespace from the registry. It serves both the
+	 * unload command and the first half of a reload.
+	 */
+	private void unloadDialect(XapRuntimeEnvironment environment, String nsRef) throws XapException {
+		try {
+			environment.getXoEnvironment().getRegistry().unloadDataModel(nsRef);
+		} catch (Exception e) {
+			environment.debug(getId(), taskLocation, "unable to unload dialect '"+nsRef+"', exception recieved : "+e.toString());
+			throw new XapException(taskLocation, "unable to unload dialect '"+nsRef+"', exception recieved : "+e.toString());
+		}
 	}
 
 	/**
